The rage test spells out each level and each clamp input as its own assertion. Adding a case means copying another line. When one fails, the message does not say which level or input was being checked. It also tests only the extremes: nothing shows that a low level like 1 behaves like 19, or that in-range values, including exactly 0 and 100, pass through clamping unchanged.

The test `rageFromDamageShrinksWithLevelAndStaysWithinItsCap` makes six near-identical `assertEquals` calls. Four call `RageSystem.fromDamageTaken(10, level)` with levels 19, 20, 40 and 60, expecting 37.5, 30, 25 and 20. Two call `RageSystem.clamp` with 150 and -5, expecting 100 and 0. The only things that vary are the input and the expected value, yet each pair needs a full statement. None of them carries a message, so a failure on level 40 looks the same as one on level 60 apart from the numbers.

I want to turn both halves into small tables walked by a loop, in the same style `eachClassGainsItsOwnStatsPerLevel` already uses with its `gains` array. For the damage half I use two parallel arrays: an `int[]` of levels and a `float[]` of expected rage. Packing them into a `float[][]` would mean casting the level back to `int`, so parallel arrays are simpler. For the clamp half both columns are whole numbers, so an `int[][]` of input/expected pairs works. Using ints also keeps the call valid whether `clamp` takes an int or a float, since an int argument widens either way. Each assertion gets a message such as "level 40" or "clamp 150", which JUnit prints with the values when the check fails.

With the loop in place, extra cases cost one array entry, so I add a few that follow from the existing comments rather than from guesses.
- The comment says 10 damage gives 37.5 below level 20, so level 1 must give 37.5 just as 19 does. Today only the upper edge of that band is checked.
- The comment says rage is held between 0 and 100, so `clamp(0)` gives 0, `clamp(100)` gives 100 and `clamp(50)` gives 50. Those are the exact boundaries plus an interior value. At present a clamp that wrongly zeroed everything below 100 would still pass, because only 150 and -5 are tried.

I tighten the comment over the clamp table to say that values already inside the range are kept.

Taking the concrete inputs: today level 20 yields 30 and -5 clamps to 0, and that stays true. Those exact pairs remain in the tables with the same 1e-4 tolerance, so nothing is loosened. The new pairs add level 1 → 37.5 and clamp of 0 → 0, 100 → 100 and 50 → 50.

On overload resolution, a float or int expected value together with the `1e-4` delta and a `String` message resolves to the double overload with a message, exactly as the current three-argument calls resolve to the double overload. No new imports are needed. The method name and the other tests stay as they are.

@@ -76,13 +76,16 @@
     void rageFromDamageShrinksWithLevelAndStaysWithinItsCap() {
         // 10 damage gives 37.5 below level 20 but 30 at level 20, then 5 less per 20 further
         // levels.
-        assertEquals(37.5f, RageSystem.fromDamageTaken(10, 19), 1e-4);
-        assertEquals(30f, RageSystem.fromDamageTaken(10, 20), 1e-4);
-        assertEquals(25f, RageSystem.fromDamageTaken(10, 40), 1e-4);
-        assertEquals(20f, RageSystem.fromDamageTaken(10, 60), 1e-4);
-        // Rage is held between 0 and 100.
-        assertEquals(100f, RageSystem.clamp(150), 1e-4);
-        assertEquals(0f, RageSystem.clamp(-5), 1e-4);
+        int[] levels = {1, 19, 20, 40, 60};
+        float[] rage = {37.5f, 37.5f, 30f, 25f, 20f};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(rage[i], RageSystem.fromDamageTaken(10, levels[i]), 1e-4, "level " + levels[i]);
+        }
+        // Rage is held between 0 and 100; values already inside, the bounds included, are kept.
+        int[][] clamped = {{150, 100}, {-5, 0}, {0, 0}, {100, 100}, {50, 50}};
+        for (int[] pair : clamped) {
+            assertEquals(pair[1], RageSystem.clamp(pair[0]), 1e-4, "clamp " + pair[0]);
+        }
     }
 
     @Test
